A title's metadata can be read as a map but only written as raw JSON text, so changing a single entry means serializing by hand, and a map that was already read stays stale afterwards. Let callers store metadata from a map, with later reads reflecting it.

getMetaDatas gives callers a HashMap, but the only way to write metadata is setMetaData, which takes a String and assigns it to the metadata field. Putting an entry into the returned map touches only that map, never the text. Serializing by hand and calling setMetaData is not enough either: getMetaDatas parses only while _metadatas is null, and setMetaData leaves _metadatas alone, so a map parsed earlier keeps being returned.

I add setMetaDatas as the counterpart of getMetaDatas. It writes the map as JSON text with Gson and then clears _metadatas. Clearing is better than keeping the caller's map: the next read goes through the same parsing as a title loaded with that text, and later changes to the caller's map cannot leak into the title. I could make setMetaData clear the parsed map instead, but that changes what existing callers get from an existing method and still leaves them to produce the JSON themselves, so it stays as it is.

Take a title whose text is {} and whose map has been read. Putting color with the value red into that map leaves the text at {} today. Passing {"color":"red"} to setMetaData gives the right text, but getMetaDatas still returns the map parsed earlier. With the new setter, a map holding color and red gives the text {"color":"red"}, and the next getMetaDatas parses that text. Passing the map obtained from getMetaDatas straight back works too, since it is serialized before the field is cleared.

A null map becomes the text "null", which getMetaDatas already treats as no metadata, so the result is an empty map; I extend the comment there to say so. Gson leaves out entries whose value is null, which the Javadoc states. Numbers may come back as a different numeric type, depending on the JSON parser. A test should read the map first, set a different one, and check both the text and the next read, then repeat with null.

@@ -213,7 +213,8 @@
 	public HashMap<String, Object> getMetaDatas() {
 		if (_metadatas == null) {
 			// The literal text "null" counts as no metadata. Gson serializes a null map as "null",
-			// so a title built from a TitleInfo without metadata ends up with an empty map.
+			// so a title built from a TitleInfo without metadata, or given a null map through
+			// setMetaDatas, ends up with an empty map.
 			if (getMetaData() != null && !getMetaData().equalsIgnoreCase("null"))
 				_metadatas = JSONUtils.dictionaryWithJSONString(getMetaData());
 			else
@@ -228,6 +229,19 @@
 	 */
 	public void setMetaData(String metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Set the meta data of the {@link Title} from a map, which is stored as JSON text.
+	 * Changes made to the map afterwards are not stored until it is set again. Entries whose
+	 * value is null are left out of the text.
+	 * @param metadatas The {@link Title} meta data, or null for no meta data.
+	 */
+	public void setMetaDatas(HashMap<String, Object> metadatas) {
+		Gson gson = new Gson();
+		this.metadata = gson.toJson(metadatas);
+		// Drop the map parsed from the previous text, so getMetaDatas parses the new one.
+		_metadatas = null;
 	}
 
 	/**
